A tap on the front cover is detected and reported as handled, but nothing outside the view ever learns about it. Code that embeds this cover flow cannot open or select the cover the user tapped. The view should let a caller register something that is told when a single tap lands on the front cover, including where on the cover it landed.

Today `onSingleTapUp` reads the tap position from the `MotionEvent` and checks it against `frontRect`. It returns true when the tap is inside and false when it is not. That return value only reaches the `GestureDetector`. The view does nothing else with a hit: there is no callback, and the class offers no field or setter that a caller could use to react. So the geometry work in `onLayout`, which places `frontRect`, pays off only in the edit-mode drawing and the hit test's return value. An activity hosting the view can only attach a plain `View.OnClickListener`. That would never fire, because `onTouchEvent` does not pass events on to `View.onTouchEvent`, and it would not say where the tap fell.

I want a small listener interface nested in the class, a field holding it, and a setter and getter in the usual Android style. `onSingleTapUp` then calls the listener inside the existing `frontRect.contains` branch. I prefer this to having callers override `onSingleTapUp` in a subclass. The class implements `GestureDetector.OnGestureListener` directly, so overriding would mean re-creating the hit test each time. It is also better than reusing `performClick`, which carries no coordinates. The callback passes the view itself plus the tap position relative to `frontRect.left` and `frontRect.top`. A caller then gets cover-local coordinates whichever layout case placed the cover, such as the centred placement in one of the switch cases.

The return values stay as they are: true inside `frontRect`, false outside. With no listener registered the method behaves exactly as before, so existing uses keep working. Because the `GestureDetector` delivers `onSingleTapUp` only for a tap and not for a drag or fling, the listener does not fire during scrolling. `onTouchEvent` still calls `snapToCenter` on the finger lift whether or not a listener exists. The hit test keeps `RectF.contains` semantics, which include the left and top edges and exclude the right and bottom edges. A cover tap exactly on the right edge therefore does not count, and the listener should agree with the return value on that.

Take the 1000 by 1600 portrait example described in the layout comments, where `frontRect` spans 0 to 995 by 0 to 1600. A tap at (500, 800) currently returns true and nothing else happens. With the change it still returns true, and the listener receives (500, 800). A tap at (998, 800) is past `frontRect.right`. It returns false both before and after the change, and the listener is not called. A test should pin down both cases. It should also check that the listener sees offsets relative to the cover, for example when `frontRect` has been moved by `offsetTo` to a non-zero left. And it should check that a null listener leaves the return value unchanged.

No other part of the class needs to change. The scroll, fling and layout paths do not touch tap handling. I only adjust the comment in `onSingleTapUp` so that it mentions the listener call as well as the handled result.

@@ -56,6 +56,28 @@
 	protected GestureDetector gestureDetector;
 	protected Scroller scroller;
 	protected boolean scrolling;
+	protected OnCoverClickListener coverClickListener = null;
+
+	/**
+	 * Receives single taps that land on the front cover.
+	 */
+	public interface OnCoverClickListener {
+		/**
+		 * Called when a single tap lands inside frontRect.
+		 * @param view the cover flow that was tapped
+		 * @param x tap position relative to frontRect.left
+		 * @param y tap position relative to frontRect.top
+		 */
+		void onCoverClick(BZVQueCoverFlow view, float x, float y);
+	}
+
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
+	}
+
+	public OnCoverClickListener getOnCoverClickListener() {
+		return coverClickListener;
+	}
 
 	public BZVQueCoverFlow(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -101,9 +123,13 @@
 	public boolean onSingleTapUp(MotionEvent motionEvent) {
 		float x = motionEvent.getX(), y = motionEvent.getY();
 
-		// A tap counts as handled only when it lands inside frontRect.
+		// A tap counts as handled only when it lands inside frontRect; such a tap is also
+		// reported to the cover click listener, if one is set.
 		if(frontRect.contains(x, y))
 		{
+			if (coverClickListener != null) {
+				coverClickListener.onCoverClick(this, x - frontRect.left, y - frontRect.top);
+			}
 			return true;
 		}
 		return false;
